shardFile always returns the entire input as a single shard, so a caller who must store or send a file in pieces of limited size gets no help from the engine. reassemble also returns only the first shard's data, which would truncate any file that was really split. Whoever constructs the engine should be able to set an optional maximum shard size in bytes, and a non-positive size should be rejected at construction. Reassembling several shards should return all their data, joined in list order. Engines built without a size must still produce one shard.

The sharding half of this engine has the right signatures but does no splitting. shardFile takes a ByteArray and returns a List<Shard>, yet the list always has one element: index 0, the complete input, its SHA-256 digest and data.size. A caller with a limit on the size of one piece has to cut the data itself, and then the shard list gives it nothing useful.

reassemble has the matching gap. It returns shards.firstOrNull()?.data, or an empty array when the list is empty. That is correct only because shardFile never yields a second shard. As soon as a list holds two shards, everything after the first is dropped without any error. The two methods therefore have to change together, since splitting alone would make a round trip lose data.

The size limit belongs to the engine and not to the call. shardFile is an override, so an extra parameter would probably mean changing CryptoEngine and whatever else implements it. A constructor parameter stays inside this class, and one engine then cuts every file in the same way. I call it maxShardSize and give it a default, so Kotlin code that passes only a keystoreManager still compiles. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for Java callers and for anything that looks it up by signature.

For the default I prefer Int.MAX_VALUE, under a named constant in the companion object, to a nullable Int. No ByteArray can be larger than that, so the ordinary comparison data.size <= maxShardSize already means "keep it whole", and no separate null branch is needed. Zero or a negative number has no meaning as a size, so an init block rejects it with require. The mistake then shows up where the engine is built, not later when the first large file is sharded.

When the data fits the limit, shardFile still returns one shard holding the array it was given, with the same index, digest and size as now. This branch also covers empty input, which yields one empty shard today; stepping over its empty index range would yield no shards at all. Larger input is walked in steps of maxShardSize, and each range is copied into its own array. I compute the length of each range as the smaller of maxShardSize and data.size - start, because adding a very large maxShardSize directly to start could overflow an Int.

Take ten bytes and a limit of 4. The present shardFile has no limit to consult and returns one shard of ten bytes. The new one starts ranges at 0, 4 and 8, which gives shards 0, 1 and 2 with 4, 4 and 2 bytes. If those three shards go to the present reassemble, only the first four bytes come back. The new one allocates ten bytes, copies the pieces in at offsets 0, 4 and 8, and returns the full content.

Each shard carries the digest and size of its own bytes. For a single shard, these are the same values as those of the whole input, so nothing shifts in the default case. I read the last Shard argument as the shard's own length, because it sits beside that shard's data, but the present call would look identical if it meant the total file size. That should be checked against the Shard declaration, along with the index being an Int.

reassemble joins shards in the order of the list and does not sort them. shardFile already returns them in order, so a direct round trip works, and a caller that receives pieces out of order has to arrange them first. I state this in the KDoc, because a wrong order would give wrong bytes and no exception. Lists with zero or one shard keep their present results, including returning the single shard's own array. The only existing calls that see a difference are those passing two or more shards, and for them the longer result is the purpose of the change. The header comment, which says the whole input stays in one shard, also needs correcting.

Tests should pin down the round trip for input below the limit, exactly at it, at an exact multiple such as eight bytes with a limit of 4, and with a remainder. They should also check that empty input still gives one empty shard, that an empty list still gives an empty array, that each digest matches its own shard's bytes, and that limits of 0 and -1 throw IllegalArgumentException. One more case should build the engine without a limit and expect a single shard with index 0.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES-GCM under a key fetched from keystoreManager on each call.
  * Encryption splits the cipher output into ciphertext and a 16-byte tag, decryption rejoins them,
  * and optional mekData is bound as associated data on both sides. SM4 calls route to the AES
- * methods, and sharding keeps the whole input in one shard.
+ * methods. Sharding cuts the input into shards of at most maxShardSize bytes, which by default
+ * keeps it in one shard, and reassembly joins the shards in list order.
  */
 package com.galririo.crypto
 
@@ -10,9 +11,18 @@
 
 import javax.crypto.spec.GCMParameterSpec
 
-class KeystoreCryptoEngine(
-    private val keystoreManager: KeystoreManager
+/**
+ * @param maxShardSize largest number of bytes that shardFile puts in one shard; must be positive.
+ * By default every input stays in a single shard.
+ */
+class KeystoreCryptoEngine @JvmOverloads constructor(
+    private val keystoreManager: KeystoreManager,
+    private val maxShardSize: Int = UNLIMITED_SHARD_SIZE
 ) : CryptoEngine {
+
+    init {
+        require(maxShardSize > 0) { "maxShardSize must be positive, was $maxShardSize" }
+    }
 
     override suspend fun decryptAES(ciphertext: ByteArray, nonce: ByteArray, tag: ByteArray, mekData: ByteArray?): ByteArray {
         val key = keystoreManager.getOrCreateAesKey()
@@ -50,12 +60,35 @@
     override fun isEncrypted(data: ByteArray): Boolean =
         data.size >= 5 && data[0] == (-1).toByte() && data[1] == 70.toByte()
     /**
-     * Only the first shard's data is returned; an empty list gives an empty array.
+     * Joins the data of all shards in list order, so the caller must pass them in the order
+     * shardFile returned them; an empty list gives an empty array.
      */
-    override suspend fun reassemble(shards: List<Shard>): ByteArray =
-        shards.firstOrNull()?.data ?: ByteArray(0)
-    override suspend fun shardFile(data: ByteArray): List<Shard> =
-        listOf(Shard(0, data, MessageDigest.getInstance("SHA-256").digest(data), data.size))
+    override suspend fun reassemble(shards: List<Shard>): ByteArray {
+        if (shards.size <= 1) return shards.firstOrNull()?.data ?: ByteArray(0)
+        val result = ByteArray(shards.sumOf { it.data.size })
+        var offset = 0
+        for (shard in shards) {
+            shard.data.copyInto(result, offset)
+            offset += shard.data.size
+        }
+        return result
+    }
+    /**
+     * Every shard holds maxShardSize bytes except the last, which may be shorter. Input that fits
+     * the limit, including empty input, gives exactly one shard.
+     */
+    override suspend fun shardFile(data: ByteArray): List<Shard> {
+        if (data.size <= maxShardSize) return listOf(toShard(0, data))
+        return data.indices.step(maxShardSize).mapIndexed { index, start ->
+            // Adding maxShardSize to start directly could overflow for very large limits.
+            val length = minOf(maxShardSize, data.size - start)
+            toShard(index, data.copyOfRange(start, start + length))
+        }
+    }
+
+    // The digest and the size describe this shard's bytes only.
+    private fun toShard(index: Int, bytes: ByteArray): Shard =
+        Shard(index, bytes, MessageDigest.getInstance("SHA-256").digest(bytes), bytes.size)
 
     override suspend fun signRsa(dataToSign: ByteArray): ByteArray {
         // TODO: Implement RSA signing. Returns a zero-filled placeholder signature.
@@ -70,5 +103,7 @@
     companion object {
         private const val AES_GCM_NOPADDING = "AES/GCM/NoPadding"
         private const val GCM_TAG_LENGTH = 128
+        // No ByteArray is larger than this, so the input is never split.
+        private const val UNLIMITED_SHARD_SIZE = Int.MAX_VALUE
     }
 }
